Place suggestions are biased to the map area and restricted by the filter that the screen passes in when it creates the drop-down, and both stay fixed for the adapter's whole life. On a taxi booking screen the map and the user's position keep moving, so suggestions for pickup and destination drift away from where the user is actually looking. Screens should be able to move the bias area, or change the place-type restriction, on an existing drop-down. The next query should then use the new values, without rebuilding the adapter or losing the suggestions already on screen.

The adapter takes a `LatLngBounds` and an `AutocompleteFilter` in its constructor and stores them in `mBounds` and `mPlaceFilter`. Each time the filter runs, `getAutocomplete` passes those two fields straight to `Places.GeoDataApi.getAutocompletePredictions`. Nothing else writes to them, so whatever area and restriction the screen had at construction time apply to every keystroke afterwards. The booking screens build their pickup and destination adapters once, probably when the view is set up. From then on, panning the map or getting a better location fix has no effect on the suggestions.

The only way around this today is to construct a new adapter and attach it to the text field again. That drops the current suggestion list, may reset the drop-down mid-typing, and means the screens have to keep replacing the fields they hold. The narrower fix is to let the existing adapter take new values: a setter and a matching getter for the bounds, and the same pair for the filter. The filter getter cannot be called `getFilter`, because that name is already the `Filterable` method that returns the text `Filter`. So the pair becomes `setPlaceFilter` and `getPlaceFilter`, which matches the field name, and the bounds pair is `setBounds` and `getBounds`. The constructor signature stays the same, so both screens compile and behave exactly as before until they call the new setters.

Threading is the real detail here. `performFiltering` runs on the filter's worker thread, as the existing comment says, while the setters will be called from the UI thread, for example from a camera-move callback. Without any memory guarantee the worker could keep reading a stale `mBounds`. I mark both fields `volatile`. That is enough because each value is an immutable reference swapped as a whole, so no lock is needed. Inside `getAutocomplete` I copy both fields into locals before building the request, so one query uses the values in force when it starts.

I considered having the setters trigger a fresh query for the current text, so the list would refresh right away when the map moves. The adapter does not know the text field's current contents, though. Map callbacks can also fire many times a second, which would flood the Places API with blocking queries. Keeping the change passive is safer: the suggestions on screen stay as they are and the next keystroke uses the new area. I say so in the setters' documentation so callers are not surprised.

Edge cases: a null passed to either setter is handed to the query unchanged, exactly as a null passed to the constructor is today, so this adds no new behaviour. For the filter, null probably means "no type restriction" in the Places API. A query already waiting in `await(60, TimeUnit.SECONDS)` when a setter is called finishes with the old values. Its results are still published as usual, and only later queries see the change. That is acceptable because the next keystroke corrects it.

For example, suppose a screen creates the adapter with bounds around the city centre and later calls `setBounds` with a box around the airport because the user panned there. Today, typing "Terminal" still sends the city-centre bounds, because `mBounds` never changes. After the change, the same keystroke sends the airport bounds. Second case: a screen never calls the new setters. Typing "Main" sends the constructor's bounds and filter, byte for byte the same request as now.

The class comment currently says suggestions are "biased to the given bounds", which suggests the bounds are fixed. I reword it to say the bias area and filter start as given and can be changed later. The comment on the fields explains why they are volatile. The `publishResults` behaviour, the row text and `convertResultToString` are untouched.

A test should check that the getters return what the constructor received, and what the setters last received. It should also check that a filtering pass run after `setBounds` or `setPlaceFilter` hands the new values to the prediction request. Because `Places.GeoDataApi` is a static entry point, that second check probably needs an instrumented test with a connected client, or a small seam around the call. A second case should check that calling a setter leaves `getCount()` and the current items as they were until the next filtering pass publishes.

@@ -18,8 +18,9 @@
 
 /**
  * Drop-down of place suggestions for the text typed, asked from Places and biased to the given
- * bounds. Each row shows a suggestion's description, which is also what a chosen row puts in the
- * field.
+ * bounds. The bounds and the place filter start as passed to the constructor and can be changed
+ * later, for example when the map moves; each query uses the values in force when it starts.
+ * Each row shows a suggestion's description, which is also what a chosen row puts in the field.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete> implements Filterable {
 
@@ -44,14 +45,39 @@
 
     private List<PlaceAutocomplete> resultList = new ArrayList<>();
     private GoogleApiClient mGoogleApiClient;
-    private LatLngBounds mBounds;
-    private AutocompleteFilter mPlaceFilter;
+    // Set from the UI thread and read on the filter's worker thread.
+    private volatile LatLngBounds mBounds;
+    private volatile AutocompleteFilter mPlaceFilter;
 
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /**
+     * Moves the area suggestions are biased to. Suggestions already shown stay as they are; the
+     * next query uses the new bounds.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
+    }
+
+    public LatLngBounds getBounds() {
+        return mBounds;
+    }
+
+    /**
+     * Changes the filter that restricts which places are suggested. Suggestions already shown stay
+     * as they are; the next query uses the new filter.
+     */
+    public void setPlaceFilter(AutocompleteFilter filter) {
+        mPlaceFilter = filter;
+    }
+
+    public AutocompleteFilter getPlaceFilter() {
+        return mPlaceFilter;
     }
 
     @Override
@@ -106,8 +132,11 @@
         if (mGoogleApiClient == null) {
             return null;
         }
+        // Read once so the whole query uses the values in force when it starts.
+        LatLngBounds bounds = mBounds;
+        AutocompleteFilter placeFilter = mPlaceFilter;
         AutocompletePredictionBuffer predictions = Places.GeoDataApi
-                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
+                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), bounds, placeFilter)
                 .await(60, TimeUnit.SECONDS);
         if (!predictions.getStatus().isSuccess()) {
             predictions.release();
